The complaint list never knows when it has reached the end. Each pull-up asks for the next page, and an empty page is treated like any other. The footer goes back to "load more", and the next pull asks for a page further still. The page counter keeps climbing past the last real page, and the user never sees that there is nothing more to load.

The list should stop offering more once the server has run out. A short or empty page should count as the end. A refresh, or coming back to the screen, should start over and allow loading more again.

Today the screen keeps a single `page` field, 1-based, holding the page of the last request. Pull to refresh and `onRestart` set it to 1 and call `initData`. Load more increments it before the request. When `loadComplains` receives a result it stops both indicators with `finishRefresh` and `finishLoadMore`. It then calls `maintainAdapter.loadOne` if `page == 1` and `maintainAdapter.loadMore` otherwise. Nothing in that path looks at how many items came back.

That is the cause of the problem. A page with no items, or the page after a short one, ends in a plain `finishLoadMore`. That returns the footer to its idle state, so the next pull fires `onLoadMore` again, `page++` runs again, and the request goes out for a page that cannot exist. Take a server holding 23 complaints with a page size of 10. Pages 1, 2 and 3 bring back 10, 10 and 3 items. Under the present lines the user can keep pulling: page 4 returns nothing, `loadMore` is called with an empty list, and the footer resets. Page 5, 6 and so on follow. Each one is a wasted request, and `page` drifts further from the last page that actually had data.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation and puts the footer into its "no more data" state. In that state it stops triggering `onLoadMore`. `setNoMoreData(false)` clears that state again. The screen only needs to decide when the list has ended and use these two calls. Both belong to the same SmartRefreshLayout version whose `OnLoadMoreListener` and `finishLoadMore` the file already uses.

Deciding the end needs a page size, and the screen has no constant for one. I could hard-code the server's page size. Nothing here states it, though, and guessing a number would make the end-of-list rule silently wrong if the server changed. Instead I take the size of page 1 as the page size and keep it in a new `pageSize` field. It is 0 until page 1 has arrived. Any later page with fewer items than that is the last one. An empty later page is past the last one. This needs no knowledge beyond what the responses themselves carry.

Replaying the 23-item example with the new rule: page 1 returns 10 items, so `pageSize` becomes 10 and the load-more footer is finished normally. Page 2 returns 10, which is not less than 10, so the footer finishes normally again. Page 3 returns 3, which is less than 10. The items are appended and the footer goes straight to "no more data". The user never triggers a request for page 4, and `page` rests at 3.

If page 1 itself is short, say 7 items while the server pages by 10, then `pageSize` becomes 7. Page 2 comes back empty, and that is the case the empty-page branch handles. For an empty later page I step `page` back by one and finish with no more data. The list is left untouched, because appending nothing is pointless and `loadMore` never has to take an empty or missing list. After the step back, `page` again names the last page that actually brought items back, which is what the field's comment should promise. That comment needs updating to say so.

An empty page 1 means there are no complaints at all. Then `loadOne` still runs so the list is cleared, exactly as today, and the footer goes straight into the "no more data" state. A pull-up on an empty screen no longer asks for page 2.

Refreshing must undo all of this. Once the footer is in the "no more data" state it stays there until it is told otherwise. A user who files a new complaint and comes back, or who pulls to refresh, would otherwise see a list that can never grow past one page. Both the refresh listener and `onRestart` currently repeat the same two statements, `page = 1` followed by `initData()`. I fold them into one private `reload` method that also calls `smartRefreshLayout.setNoMoreData(false)` before the request. Whether there is more is then decided afresh when page 1 arrives. `onRestart` always runs after `onCreate` has called `initView`, so `smartRefreshLayout` is assigned by the time `reload` touches it.

I keep `finishRefresh` unconditional at the top of `loadComplains`. The existing comment says the indicators are stopped on every result whatever gesture started the request, and that stays true for the refresh indicator. The load-more indicator is now stopped in each branch. It gets either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so every path still ends the animation. The comment has to be reworded to say the load-more half is handled together with the end-of-list state.

To count the items without naming the bean's inner element type, I read `complaintBean.getData().getData()` into a `List<?>`. Any list type can be assigned to that. A missing list counts as zero items. The adapter calls keep passing the original expression, so their argument types are exactly what they are today. This needs an import of `java.util.List` next to the existing `ArrayList` import.

I considered tracking which page each response belongs to, to guard against a load-more reply landing after a refresh. The view callback carries only the bean, and the presenter's signature is fixed by the interface, so that would mean changes outside this screen. It is also a separate concern from knowing where the list ends. The menu's entry point and the test that drives the screen against the complaints endpoint do not depend on any of this. They start the activity and expect it to list and create, and they keep doing so. The operation button and its `CreateWorkOrderActivitytype` extra are untouched.

A test should pin down a few cases. A full page 1 followed by a short page 2 leaves the footer in the no-more-data state and does not request page 3. An empty page 2 leaves the list at page 1's items and leaves `page` at 1. An empty page 1 clears the list and blocks load more. A refresh after the end has been reached allows loading more again and replaces the list with the new page 1.

@@ -24,6 +24,7 @@
 import com.sellalio.owner.view.IComPlaintView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The complaint list: MaintainActivity's twin for complaints, in the same layout.
@@ -33,9 +34,14 @@
     private MaintainAdapter maintainAdapter;
     /**
      * The 1-based page of the last request; loadComplains reads it to choose between replacing and
-     * appending.
+     * appending. It only stays past page 1 for pages that brought items back.
      */
     private int page = 1;
+    /**
+     * How many items page 1 brought back, taken as the server's page size; 0 until page 1 has
+     * arrived. A later page shorter than this is the last one.
+     */
+    private int pageSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,7 @@
     protected void onRestart() {
         // Returning to this screen, for example from the create screen, reloads from page 1.
         super.onRestart();
-        page = 1;
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -67,14 +72,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request, so the answer is appended.
+                // The page number goes up before the request, so the answer is appended. An empty
+                // answer steps it back again.
                 page++;
                 initData();
             }
@@ -83,6 +88,16 @@
 
     private void initData() {
         mvpPresenter.loadComPlaint(this, page);
+    }
+
+    /**
+     * Starts over from page 1 and lets the footer load more again; whether there is more is
+     * decided anew when page 1 arrives.
+     */
+    private void reload() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        initData();
     }
 
     @Override
@@ -106,14 +121,34 @@
 
     @Override
     public void loadComplains(ComplaintBean complaintBean) {
-        // Both indicators are stopped on every result, whichever gesture started the request.
+        // The refresh indicator is stopped on every result, whichever gesture started the request;
+        // the load-more indicator is stopped below, together with the end-of-list state.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        List<?> items = complaintBean.getData().getData();
+        int count = items == null ? 0 : items.size();
         // On page 1 the list is replaced; for later pages the items are appended.
         if (page == 1) {
             maintainAdapter.loadOne(complaintBean.getData().getData());
+            pageSize = count;
+            if (count == 0) {
+                // Nothing at all: there is no next page to ask for.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else if (count == 0) {
+            // The page past the end: step back so page names the last page with items, and keep
+            // the list as it is.
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             maintainAdapter.loadMore(complaintBean.getData().getData());
+            if (count < pageSize) {
+                // A short page is the last one.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 }
